WorkQueue.add hands a task back as if the ring were full even when the slots at the consumer end are already empty. Tasks taken through tryStealAt leave consumerIndex where it was, so their slots keep counting towards the gap of 127. If thieves drain the ring and nobody polls, every later add is refused although there is nothing in it. add should accept the task whenever the oldest slots have been emptied this way, and still hand it back while the oldest task is waiting behind a gap of 127. Order and the blocking count must not change.

The ring has 128 slots and two indexes that only grow. add decides whether there is room purely from the indexes: if producerIndex minus consumerIndex equals 127, it returns the task to the caller. That is a sound measure only as long as every task leaves through poll, because poll is what moves consumerIndex forward with its compareAndSet from tail to tail + 1.

tryStealAt breaks that assumption. It swaps the task in a slot for null and, for a blocking task, lowers the blocking count, but it touches neither index. The slot is empty and yet its index still lies between the consumer and the producer, so it counts in the gap. poll copes with this, since it claims the index, finds null and continues with the next one. add has no equivalent, and it is the one place where the gap decides whether a task is accepted.

The plainest case starts with producerIndex 127 and consumerIndex 0, with all 127 tasks taken by tryStealAt. Under the present lines the next add computes 127 - 0, sees 127 and hands the task back, although the ring holds nothing. It goes on doing so until somebody calls poll, which walks over the empty indexes until tail equals producerIndex. If the thread that would poll is busy adding, or all the work is being done by thieves, that may not happen for a long time.

The remedy I want is for add to give up the empty slots at the consumer end before it decides that the ring is full. When the gap is 127, it looks from consumerIndex towards producerIndex, counts the null slots up to the first occupied one, and moves consumerIndex past them in one step. Then it checks the gap again and hands the task back only if it is still 127. In the example above the scan runs from 0 to 127, consumerIndex becomes 127, the gap is 0 and the task is accepted.

A second example shows the partial case, using the indexes the existing comment mentions: producer 200 and consumer 73. Suppose the tasks at 73 and 74 have been stolen and the one at 75 is still there. Today add returns the task. With the new logic the scan stops at 75, consumerIndex goes from 73 to 75 and the gap drops to 125, so this add succeeds and so does one more. If nothing else leaves in the meantime, the third finds the gap at 127 with an occupied slot at index 75 and is refused, which is right.

The move has to be safe against a concurrent poll, and the compareAndSet gives me that. consumerIndex only grows, so if it still equals the value the scan started from, no poll has claimed any index in the range, and every null seen there was left by a steal. Those slots cannot be filled again meanwhile, because only add publishes and add is the caller doing the scan. If the compareAndSet fails, somebody else has advanced consumerIndex, so the gap has already shrunk and the second check lets the task in. No retry loop is needed. On the other side, a poll that loses the race simply fails its own compareAndSet and reads consumerIndex again.

That argument rests on there being one adding thread at a time. add already depends on it, since it checks the gap and raises the producer index as separate steps, so two concurrent adders could both pass the check. I would rather state the rule in the header comment than leave it implied, because the new scan leans on it as well. The callers probably respect it already, with each queue owned by one worker, but that is worth confirming.

I considered letting tryStealAt advance consumerIndex itself whenever it empties the oldest slot. That does not cover everything: if the task at index 1 is stolen first and index 0 is polled afterwards, the empty slot only reaches the consumer end after the steal has finished, and nobody is left to skip it. It would also put an extra contended write on every such steal. Doing the work in add, and only when the gap reads 127, covers every way an empty slot can arrive at the front and costs an ordinary add nothing beyond the check it makes today.

I also looked at counting live tasks instead of using the gap. That would not help, because slots are reused in index order. With the oldest task still sitting at index 73 and everything from 74 to 199 stolen, the producer cannot go further without running into the slot that task occupies. add therefore still hands the task back in that situation, until the oldest task is polled or stolen. Moving that task to make space would change the order, which I do not want.

The blocking count needs no attention. tryStealAt lowers it at the moment it takes a blocking task, and the skip only passes slots that are already null, so it must not lower it again. In add the count goes up only after the fullness check, so a refused task still leaves it alone. The one thing a caller can notice is that add returns null in cases where it used to return the task, and that consumerIndex may now move during an add as well as during a poll.

Tests should pin down the boundary from both sides. Add 127 tasks, steal them all with tryStealAt, and expect the next add to return null and poll to deliver exactly that task. Add 127, steal only the two oldest, and expect two adds to succeed and a third to return its task. Add 127, steal everything except the oldest, and expect a refusal. A run with one adder against several pollers and thieves, checking that each task comes out exactly once, would cover the race on consumerIndex.

@@ -3,6 +3,12 @@
  * a slot with 0x7f, so index 130 maps to slot 2. add publishes at the producer end, poll claims at
  * the consumer end, and tryStealAt takes a given slot directly. All three keep a count of the
  * blocking tasks present.
+ *
+ * tryStealAt empties a slot without moving an index, so slots between the two indexes can be empty.
+ * poll steps over such slots as it meets them, and add steps over the ones at the consumer end when
+ * the gap between the indexes says that the ring is full.
+ *
+ * Only one thread at a time may call add. poll and tryStealAt may run alongside it.
  */
 package dispatch
 
@@ -21,6 +27,8 @@
     @Volatile
     private var producerIndex = 0
 
+    // Moved by poll, one index per claim, and by add, past slots that tryStealAt has emptied. Both
+    // use compareAndSet, so each index is given up exactly once.
     @Volatile
     private var consumerIndex = 0
 
@@ -28,9 +36,13 @@
     private var blockingTasksInBuffer = 0
 
     fun add(task: Task): Task? {
-        // A gap of 127, for example producer 200 and consumer 73, counts as full, and the task is
-        // handed back to the caller.
-        if (producerIndex - consumerIndex == 127) return task
+        // A gap of 127, for example producer 200 and consumer 73, counts as full. Part of that gap
+        // may be slots that tryStealAt has emptied, so the ones at the consumer end are skipped
+        // first. The task is handed back to the caller only if the gap is still 127 after that.
+        if (isFull()) {
+            skipStolenSlots()
+            if (isFull()) return task
+        }
         // Task mode 1 marks a blocking task.
         if (task.taskContext.taskMode() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
@@ -53,6 +65,8 @@
             val tail = consumerIndex
             if (tail- producerIndex == 0) return null
             val index = tail and 0x7f
+            // This fails when another poll has claimed the index or add has skipped it as stolen.
+            // The loop then starts again from the new consumerIndex.
             if (consumerIndexUpdater.compareAndSet(this, tail, tail + 1)) {
                 // A null slot means tryStealAt already took that task. Its index is consumed, so
                 // the loop moves on to the next one.
@@ -73,6 +87,8 @@
         if (stealBlocking != (mode == 1)) return null
         do {
             if (buffer.compareAndSet(index, value, null)) {
+                // The indexes stay as they are, so the emptied slot still counts towards the gap
+                // until poll or add moves consumerIndex past it.
                 if (stealBlocking) {
                     blockingTasksInBufferUpdater.decrementAndGet(this)
                 }
@@ -80,6 +96,32 @@
             }
         } while (buffer[index] === value)
         return null
+    }
+
+    private fun isFull(): Boolean {
+        return producerIndex - consumerIndex == 127
+    }
+
+    /*
+     * Moves consumerIndex past the empty slots at the consumer end, up to the first slot that still
+     * holds a task or to producerIndex. With producer 200, consumer 73 and the tasks at 73 and 74
+     * stolen, consumerIndex becomes 75.
+     *
+     * Only add may call this, because the scan relies on no task being published meanwhile.
+     * Empty slots behind a waiting task stay in the gap, since slots are reused in index order.
+     */
+    private fun skipStolenSlots() {
+        val start = consumerIndex
+        val end = producerIndex
+        var index = start
+        while (index != end && buffer[index and 0x7f] == null) {
+            index++
+        }
+        if (index == start) return
+        // Success means that no poll claimed an index during the scan, so every empty slot seen was
+        // stolen. Failure means that consumerIndex has already moved on, which makes room as well,
+        // so there is nothing to retry. tryStealAt has already adjusted the count of blocking tasks.
+        consumerIndexUpdater.compareAndSet(this, start, index)
     }
 
     companion object {
